Reading audio info falls short whenever ffmpeg cannot do the job. If ffmpeg is unavailable, the result is null straight away, even though MediaExtractor and MediaPlayer could read the file. If ffmpeg runs but its report has no Duration line, an all-zero result comes back as if it were real. The MediaExtractor fallback reads track 0 and gives up when the common bitrate key is missing. That hands the work to MediaPlayer, which stores a meaningless 16000 as the bit rate. The fallbacks should run whenever ffmpeg gives nothing usable, and should return real values where the file allows it.

Today fromFilePath tries three sources in a fixed chain. The ffmpeg report is parsed first. The MediaExtractor fallback is reached only when something in the ffmpeg branch throws. MediaPlayer is reached only when the extractor branch throws. How far the chain goes depends entirely on where exceptions come from, and that is what I want to fix.

The first gap is the unavailable ffmpeg. The code checks isAvailable() and returns null at once, and its own comment says the fallbacks are reached only through an exception. So on a device without a usable ffmpeg, a perfectly readable file gets no information at all. AudioImporter turns null into a voice time of 0. WaveCacheManager reads sampleRate and duration from the result, so it probably either fails or has to skip the file. Neither fallback needs ffmpeg, so refusing to try them here has no reason behind it.

The second gap is quieter. When the Duration pattern finds nothing, the code notes that the duration stays 0 and parsing goes on. A report from ffmpeg that could not open its input has no Duration, bitrate or Hz lines, so the method returns an AudioInfo with duration 0, bitRate 0 and sampleRate 0 as if it were a real answer. The chain never moves on. A missing Duration line is the clearest sign that the report is not a description of an audio file.

The third gap is inside the extractor branch. It reads getTrackFormat(0), which is not always an audio track. It then calls getInteger("bitrate") before anything else. MediaFormat's numeric getters throw when a key is absent, and for many common containers the extractor does not supply a bitrate key. So this branch usually fails at its very first read and throws away the duration and sample rate it could have returned. Control then lands in MediaPlayer, which knows only the duration and stores 16000 for both rates. A bit rate of 16000 bits per second is not a sensible stand-in for most audio.

I keep the three-source structure and its order, and change what sends control down the chain. An unavailable ffmpeg now throws like any other ffmpeg failure, so the catch block takes over. A report with no Duration match throws too. It reuses the same message the N/A case already uses, since both mean the duration could not be obtained. I considered just checking for a zero duration after parsing. But a genuinely zero-length Duration value and a missing line are different things, and only the missing line says the report is not about audio. So the throw goes in an else on the Duration find.

In the extractor branch, a small helper walks getTrackCount() tracks and returns the first one whose "mime" string starts with "audio/", or -1. With no audio track the branch throws, and MediaPlayer gets its turn as before. Duration and sample rate become the required keys. If either is missing the branch throws, because MediaPlayer can still supply a duration. Both keys are checked with containsKey before any read, so the failure is deliberate rather than a side effect of a getter. The bitrate key becomes optional. When it is present its value is used as before. When it is absent, a second helper estimates the average bit rate from the file size and the duration.

The estimate is size in bytes times 8 times 1000, divided by the duration in milliseconds. It returns 0 when the duration is not positive, when the file length is not positive, or when the quotient does not fit an int. File.length() returns 0 for a missing file, so that case falls out of the same guard. I need java.io.File for this, and that is the one new import. An average over the whole file includes container overhead and tags. So it runs slightly high for small files with large cover art. It is still far closer to the truth than 0 or 16000, and it is only used when no better number exists.

The MediaPlayer branch now uses the same estimate for the bit rate and keeps 16000 when the estimate is 0. The sample rate stays fixed at 16000. MediaPlayer cannot report it, and downstream waveform code probably relies on it being non-zero, so I do not change that value. Its comment is reworded to say exactly this.

Take a 1000000-byte MP3 that lasts 62.5 seconds, on a device where ffmpeg is unavailable. Today the result is null. With the new lines, the unavailable check throws and the extractor opens the file. Suppose the first audio track carries durationUs 62500000 and sample-rate 44100 but no bitrate key. Duration becomes 62500000 / 1000 = 62500 ms, sampleRate 44100, and the estimate gives 1000000 * 8 * 1000 / 62500 = 128000.

Take the same file when ffmpeg is available but the report lacks a Duration line. Today the result is 0, 0, 0. Now the same extractor path produces 62500, 44100 and 128000. For a file nothing can read, today's all-zero result becomes null. Setting the data source fails in both fallbacks, so the final catch returns null. AudioImporter already maps null to 0. Whether WaveCacheManager guards every read against null still has to be checked, though an all-zero result was already unusable there.

Some things stay as they are. A report that does have a Duration line is parsed exactly as before, including the N/A throws and the whole-second flooring of each part. Reports with a bitrate line not ending in kb/s still leave the bit rate at 0, and the Hz pattern is untouched. The extractor is still released in its finally block, and the player likewise. The labelled block and its trailing throw are not affected. Callers that got a value from an ffmpeg report with a Duration line get the same value. The differences a caller can notice are non-null results when ffmpeg is missing, fallback values or null instead of zeros for Duration-less reports, extractor results for files without a bitrate key or with a leading non-audio track, and an estimated bit rate from the MediaPlayer path.

The header comment at the top of the file describes the old chain: null when ffmpeg is unavailable, the first track format, and both rates at 16000. It has to be rewritten to match. The comment above the unavailable check also goes, as does the one saying parsing continues without a Duration match, since both would become false.

For tests, the small helpers are easiest to pin down. The estimate should give 128000 for 1000000 bytes over 62500 ms. It should give 0 for a zero or negative duration, 0 for a nonexistent path, and 0 when the quotient exceeds Integer.MAX_VALUE. The audio-track helper should skip a leading non-audio track and return -1 when no track's mime type starts with "audio/".

On a device, instrumented cases should cover three things. An unavailable ffmpeg should still give a non-null result for a valid file. A Duration-less report should reach the extractor. A container whose audio format lacks bitrate should get the estimated value rather than falling through to MediaPlayer. A final case should confirm that an unreadable file still ends in null.

@@ -1,10 +1,12 @@
 /*
  * Reads an audio file's duration in milliseconds, bit rate in bits per second and sample rate in
  * hertz, trying three sources in turn. The first runs ffmpeg with only an input argument and pulls
- * the values from its printed report with regular expressions. If ffmpeg is present but anything
- * in that path throws, the first track format from MediaExtractor is used. If that also throws,
- * MediaPlayer supplies only the duration and both rates are set to 16000. The result is null when
- * ffmpeg is unavailable or when every attempt fails.
+ * the values from its printed report with regular expressions. When ffmpeg is unavailable, its
+ * report has no Duration line, or anything in that path throws, the first audio track found by
+ * MediaExtractor is used; its duration and sample rate are required, and a missing bit rate is
+ * estimated from the file size. If that also throws, MediaPlayer supplies the duration, the bit
+ * rate is estimated from the file size (16000 when no estimate is possible) and the sample rate is
+ * set to 16000. The result is null only when every attempt fails.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +42,39 @@
             return (int) Math.floor(value == null ? 0.0 : value.doubleValue());
         }
 
+        /**
+         * Returns the index of the first track whose mime type starts with "audio/", or -1 when
+         * the source has none, so a leading video or data track is skipped.
+         */
+        private static int findAudioTrack(MediaExtractor extractor) {
+            int trackCount = extractor.getTrackCount();
+            for (int track = 0; track < trackCount; track++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(track);
+                String mime = trackFormat == null ? null : trackFormat.getString("mime");
+                if (mime != null && mime.startsWith("audio/")) {
+                    return track;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Averages the bit rate over the whole file: size in bits times 1000 divided by the
+         * duration in milliseconds, so 1000000 bytes over 62500 ms gives 128000. Returns 0 when
+         * either value is unknown or the result does not fit an int.
+         */
+        private static int estimateBitRate(String filePath, long durationMillis) {
+            if (durationMillis <= 0L) {
+                return 0;
+            }
+            long bytes = new File(filePath).length();
+            if (bytes <= 0L) {
+                return 0;
+            }
+            long bitsPerSecond = bytes * 8L * 1000L / durationMillis;
+            return bitsPerSecond > Integer.MAX_VALUE ? 0 : (int) bitsPerSecond;
+        }
+
         public static AudioInfo fromFilePath(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
 
@@ -46,10 +82,10 @@
             {
             try {
                 FfmpegRunner ffmpeg = FfmpegRunner.create(AppContext.getContext());
-                // An unavailable ffmpeg returns null at once; the MediaExtractor and MediaPlayer
-                // fallbacks are reached only through an exception.
+                // An unavailable ffmpeg throws like any other ffmpeg failure, so the MediaExtractor
+                // and MediaPlayer fallbacks still get their turn.
                 if (!ffmpeg.isAvailable()) {
-                    return null;
+                    throw new Exception("ffmpeg 不可用");
                 } else {
                     String printResult = ffmpeg.execute(
                             new String[]{"-i", filePath});
@@ -107,9 +143,12 @@
                         }
 
                         Intrinsics.stringPlus("duration:", d);
-                    }
-
-                    // Without a Duration match the duration stays 0 and parsing goes on.
+                    } else {
+                        // A report without a Duration line (an unreadable input, for instance)
+                        // carries no usable values, so the other sources are tried instead.
+                        throw new Exception("无法获取音频时长");
+                    }
+
                     audioInfo.duration = d;
                     int b = 0;
                     // The greedy group runs to the end of the line, so the capture is the whole
@@ -167,20 +206,33 @@
                     MediaExtractor extractor = new MediaExtractor();
                     try {
                         extractor.setDataSource(filePath);
-                        MediaFormat format = extractor.getTrackFormat(0);
-                        // MediaFormat getters throw when a key is absent, which moves control to
-                        // the MediaPlayer attempt.
-                        int formatBitRate = format == null ? 0 : format.getInteger("bitrate");
+                        int audioTrack = findAudioTrack(extractor);
+                        if (audioTrack < 0) {
+                            throw new Exception("找不到音轨");
+                        }
+
+                        MediaFormat format = extractor.getTrackFormat(audioTrack);
+                        // Duration and sample rate are required: without either key the
+                        // MediaPlayer attempt takes over.
+                        if (format == null || !format.containsKey("durationUs")
+                                || !format.containsKey("sample-rate")) {
+                            throw new Exception("无法读取音轨格式");
+                        }
+
+                        // durationUs is in microseconds; dividing by 1000 matches the millisecond
+                        // duration of the other paths.
+                        audioInfo.duration = format.getLong("durationUs") / (long) 1000;
+                        Intrinsics.stringPlus("duration:", audioInfo.duration);
+                        int formatSampleRate = format.getInteger("sample-rate");
+                        audioInfo.sampleRate = formatSampleRate;
+                        Intrinsics.stringPlus("sampleRate:", formatSampleRate);
+                        // Many containers leave the bitrate key out; the average over the whole
+                        // file stands in for it then.
+                        int formatBitRate = format.containsKey("bitrate")
+                                ? format.getInteger("bitrate")
+                                : estimateBitRate(filePath, audioInfo.duration);
                         audioInfo.bitRate = formatBitRate;
                         Intrinsics.stringPlus("bitRate:", formatBitRate);
-                        int formatSampleRate = format == null ? 0 : format.getInteger("sample-rate");
-                        audioInfo.sampleRate = formatSampleRate;
-                        Intrinsics.stringPlus("sampleRate:", formatSampleRate);
-                        // durationUs is in microseconds; dividing by 1000 matches the millisecond
-                        // duration of the other paths.
-                        audioInfo.duration = format == null ? 0L : format.getLong("durationUs");
-                        audioInfo.duration = audioInfo.duration / (long) 1000;
-                        Intrinsics.stringPlus("duration:", audioInfo.duration);
                         return audioInfo;
                     } finally {
                         // The extractor is released whether or not the format reads succeed.
@@ -197,9 +249,11 @@
                             player.prepare();
                             audioInfo.duration = (long) player.getDuration();
                             Intrinsics.stringPlus("duration:", audioInfo.duration);
-                            // MediaPlayer reports no rates, so fixed values of 16000 are stored.
+                            // MediaPlayer reports no rates: the sample rate is fixed at 16000 and
+                            // the bit rate is the file's average, or 16000 when that is unknown.
                             audioInfo.sampleRate = 16000;
-                            audioInfo.bitRate = 16000;
+                            int estimatedBitRate = estimateBitRate(filePath, audioInfo.duration);
+                            audioInfo.bitRate = estimatedBitRate > 0 ? estimatedBitRate : 16000;
                             Intrinsics.stringPlus("sampleRate:", audioInfo.sampleRate);
                             Intrinsics.stringPlus("bitRate:", audioInfo.bitRate);
                             return audioInfo;
